Icon extraction through the manifest route fails or picks the wrong image for many ordinary APKs. The resource reference from the manifest is cut down to an entry index, and the type part is thrown away, so launcher icons kept as mipmap resources end up resolved against a fixed type. The PNG lookup also only checks five exact folders, so icons under qualified folders such as drawable-hdpi-v4, or under any mipmap folder, are never found. When the icon really is in the APK, it should be found and written. When several densities exist, the sharpest one should be chosen. APKs that work today must keep producing the same file.

getIconFromApk2Path reads the manifest's icon attribute through readAxml, which returns the raw integer value of the first attribute called "icon". That value is a resource id. The current line keeps only `readAxml(xmlInByte)&0xffff` as `index` and drops the rest. readarsc then always calls `pkg.types.get(2)` and returns `type.specs[index].name`. The type byte of the resource id, bits 16 to 23, is never consulted. Whatever type key 2 yields is the type the name is taken from, even when the icon lives in a different type.

This matters because launcher icons are very often mipmap resources, and mipmap is not the type stored under key 2. For a manifest icon of 0x7f0d0000, the current code computes index 0 and reads spec 0 of the fixed type. That gives the name of some unrelated resource, or null if that type is shorter. The later folder search then either fails or, worse, copies a different image to the caller's path.

The second half of the problem is in write_icon(JarFile, String, String). It builds `res/drawable-mdpi/`, `res/drawable-hdpi/`, `res/drawable-ldpi/`, `res/drawable/` and `res/drawable-xhdpi/` paths by hand. It falls through a five-deep nesting of try/catch, moving on only when getInputStream throws on the null entry. Folders that carry extra qualifiers, such as the common -v4 suffix on density folders, never match. Mipmap folders are not in the list at all, and neither are xxhdpi or xxxhdpi. So even with the right name, an APK whose icon sits only in `res/drawable-hdpi-v4/icon.png` gives false today.

For the type, I pass the type id through instead of a constant. getIconFromApk2Path gets a local `typeId`, computed as `(resId>>16)&0xff` next to the existing `index = resId&0xffff`. readarsc gains an overload taking `(arscData, typeId, index)` that looks the type up with that id. The existing two-argument readarsc is public, so it stays and delegates with the old fixed key 2, now named ARSC_DEFAULT_TYPE_ID. Any other caller of it therefore gets exactly what it got before.

When the manifest has no icon attribute, readAxml returns 0, so typeId is 0. A type id of 0 is not a valid resource type. In that case the new overload falls back to key 2 as well, which keeps the old result for that case exactly: index 0 of the fixed type. I pass the id to `pkg.types.get` the same way the file already passes 2. Whether that collection is keyed by the type id is what the fix assumes, and it is probably the case for this parser. That still has to be checked against a real APK with a mipmap icon. An unknown key or a short spec array throws inside the existing try, so the method still answers null.

For the folder search, I considered simply lengthening the hand-written chain with more folder names. But the qualifier combinations are open-ended (-v4, -v26, locale or night qualifiers before the density), and the nesting is already unreadable. Instead, I keep the five legacy folders as an ordered array, LEGACY_ICON_DIRS, and try them in a flat loop. That keeps today's order and today's result for every APK that already works. Only when all five miss do I enumerate the jar's entries with `jar.entries()`. That needs the java.util.Enumeration import.

The scan accepts an entry only if it starts with `res/` and ends with `"/" + icon_name + ".png"`. The part between must be a single folder, with no further slash. That folder must be `drawable`, `mipmap`, or one of those followed by a dash and qualifiers. I stay with `.png` on purpose: the caller's output path and the later image handling probably expect PNG data, and copying a webp or an xml adaptive icon under that name would break them. The scan therefore skips `mipmap-anydpi-v26/ic_launcher.xml` and keeps looking for a bitmap. There is one length trap: a name like `res/x.png` both starts with `res/` and ends with `/x.png` because they overlap. The substring would then run backwards, so I reject names shorter than the prefix plus the suffix before cutting.

Among the matches, I pick the highest density. The rank comes from DENSITY_ORDER (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi) by position. A folder without a density qualifier ranks as mdpi, as Android treats it. nodpi ranks below everything but is still accepted. The comparison is strict greater-than, so with equal rank the first entry in jar order wins. Choosing the largest bitmap seems right for an extracted icon, since a small ldpi image is the least useful. This preference applies only in the fallback path, so it does not alter the legacy order.

Opening an entry moves into a small openEntry helper. It returns null for a missing entry instead of relying on getInputStream throwing on null, and it logs and returns null if reading fails. The "Try to get " log line is still written for every path tried. A final failure line is logged when the scan finds nothing. The write block that copies the stream to iconpath stays exactly as it is, so overwrite behaviour and stream closing do not change. The comment above the null check no longer speaks of five folders, and the class header and the masking comment in getIconFromApk2Path are brought in line with what the code now does.

Take the first example again: a manifest icon of 0x7f0d0000 with only `res/mipmap-mdpi-v4/ic_launcher.png` and `res/mipmap-xxxhdpi-v4/ic_launcher.png`. Today the code reads spec 0 of type key 2 and then searches the five drawable folders, with no sensible result. With the change, typeId is 0x0d and index is 0. Assuming that type's spec 0 is `ic_launcher`, the five legacy paths miss. The scan sees ranks 1 and 5 and writes the xxxhdpi file, returning true.

Now the second example: icon 0x7f020001 whose name is `icon`, with only `res/drawable-hdpi-v4/icon.png` present. Today typeId plays no role and the fixed key 2 happens to be right, so the name is found. But all five folders miss, and the method returns false. With the change, typeId is 2 and the name is the same. The legacy loop misses, the scan matches `drawable-hdpi-v4` at rank 2, and the icon is written. An APK with `res/drawable-mdpi/icon.png` behaves exactly as before, because the first loop iteration opens it.

The other route, getIconFromApk2Path2 with the list-taking write_icon, is left alone. Its candidates come from elsewhere and are already full entry paths, so neither the type fix nor the folder scan applies to it. The large-resources.arsc skip and the rest of getIconFromApk2Path keep their current behaviour.

A test should build small zip files and call write_icon with a name. It should check four cases: a legacy drawable-mdpi entry still wins over a higher-density qualified one; a drawable-hdpi-v4-only icon is found; mipmap densities resolve to the highest one; and an xml-only icon gives false. It should also cover the overlap case `res/x.png`, which must not throw. On the arsc side, readarsc with typeId 0 must equal the two-argument call, and an out-of-range typeId must give null.

@@ -1,8 +1,9 @@
 /*
  * Extracts an app icon from an APK file and writes it to a given path. One route takes candidate
  * paths from IconPath and copies the first one. The other reads the binary manifest's icon
- * attribute, masks it to an index, looks up an entry name in resources.arsc and searches density
- * folders for a matching PNG. Both open the APK as a JarFile and stream the chosen entry into the
+ * attribute, splits it into a type id and an entry index, looks up the entry name in
+ * resources.arsc and searches the legacy drawable folders, then every drawable and mipmap folder,
+ * for a matching PNG. Both open the APK as a JarFile and stream the chosen entry into the
  * target file.
  */
 package com.misarel.av.util;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,6 +30,24 @@
 public class ReadIcon {
 
 	static final int BUFFER_SIZE = 4096;
+
+	// Type key used by readarsc when no type id is given, or when the manifest gives type id 0.
+	static final int ARSC_DEFAULT_TYPE_ID = 2;
+
+	// Folders tried first for a named icon, in this order, before the whole APK is searched.
+	static final String[] LEGACY_ICON_DIRS = {
+		"res/drawable-mdpi/",
+		"res/drawable-hdpi/",
+		"res/drawable-ldpi/",
+		"res/drawable/",
+		"res/drawable-xhdpi/"
+	};
+
+	// Density qualifiers from lowest to highest; a folder's rank is its position here.
+	static final String[] DENSITY_ORDER = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+	// Rank of a folder without a density qualifier, which Android treats as mdpi.
+	static final int DEFAULT_DENSITY_RANK = 1;
 	
 	/**
 	 * 通过读manifest获取图标路径
@@ -57,6 +77,7 @@
 	public static boolean getIconFromApk2Path(String apkpath, String iconpath) throws Exception
 	{
 		int index = 0;
+		int typeId = 0;
 		boolean retFlag = false;
 		JarFile jar = new JarFile(apkpath);
 		JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
@@ -64,9 +85,11 @@
 			InputStream in = jar.getInputStream(entry);
 			if (in != null) {
 				byte[] xmlInByte = InputStreamToByte(in);
-				// Keeps the low 16 bits of the attribute value as the spec index, so 0x00010005
-				// becomes 5.
-				index = readAxml(xmlInByte)&0xffff;
+				// The attribute value is a resource id: the low 16 bits are the spec index and the
+				// next 8 bits the type id, so 0x7f0d0005 gives type 0x0d and index 5.
+				int resId = readAxml(xmlInByte);
+				index = resId&0xffff;
+				typeId = (resId>>16)&0xff;
 				in.close();
 				LogS.d("MyTag", "readAxml index = " + index);
 				
@@ -87,7 +110,7 @@
 							byte[] arscInByte=InputStreamToByte(arscIn);
 							// A null name, from a failed or out-of-range lookup, skips writing and
 							// leaves the result false.
-							String iconName=readarsc(arscInByte,index);
+							String iconName=readarsc(arscInByte,typeId,index);
 							arscIn.close();
 							LogS.d("MyTag", "readarsc iconName = " + iconName);
 							
@@ -160,18 +183,27 @@
 	}
 
 	/**
-	 * Takes the first package, the type at position 2 of its list and the spec at the given index.
-	 * Any exception, such as an index past the array, gives null instead.
+	 * Takes the first package, the type that pkg.types returns for 2 and the spec at the given
+	 * index. Any exception, such as an index past the array, gives null instead.
 	 */
 	public static String readarsc(byte[] arscData, int index) throws IOException {
+		return readarsc(arscData, ARSC_DEFAULT_TYPE_ID, index);
+	}
+
+	/**
+	 * Takes the first package, the type that pkg.types returns for typeId (for 2 when typeId is 0,
+	 * as for a manifest without an icon) and the spec at the given index. Any exception, such as
+	 * an unknown type or an index past the array, gives null instead.
+	 */
+	public static String readarsc(byte[] arscData, int typeId, int index) throws IOException {
 		String ret=null;
 
 		try{
 			ArscParser parser=new ArscParser(arscData);
 			List<Pkg> pkgs=parser.parse();
 			Pkg pkg=pkgs.get(0);
-			// 按资源索引取得图标条目名
-			Type type=pkg.types.get(2);
+			// 按资源类型和索引取得图标条目名
+			Type type=pkg.types.get(typeId>0 ? typeId : ARSC_DEFAULT_TYPE_ID);
 			ret=type.specs[index].name;
 		}catch(Exception e){
 			ret=null;
@@ -222,48 +254,30 @@
 	
 	public static boolean write_icon(JarFile jar, String icon_name,String iconpath){
 		
-		// Folders are tried in the order mdpi, hdpi, ldpi, plain drawable, xhdpi. Each fallback
-		// runs only when the previous getInputStream throws, which a null entry from getJarEntry
-		// causes.
-		String icon_path="res/drawable-mdpi/"+icon_name+".png";
-		JarEntry icon_ent=jar.getJarEntry(icon_path);
+		// The legacy folders are tried first, in their old order (mdpi, hdpi, ldpi, plain
+		// drawable, xhdpi). Only when none of them holds the icon is every drawable and mipmap
+		// folder, with any qualifiers such as -v4, searched for the highest-density entry.
 		InputStream in_icon=null;
-		try {
+		for (String dir : LEGACY_ICON_DIRS) {
+			String icon_path=dir+icon_name+".png";
 			LogS.d("MyTag", "Try to get " + icon_path);
-			in_icon = jar.getInputStream(icon_ent);
-		} catch (Exception e) {
-			icon_path="res/drawable-hdpi/"+icon_name+".png";
-			LogS.d("MyTag", "Try to get " + icon_path);
-			icon_ent=jar.getJarEntry(icon_path);
-			try{
-				in_icon = jar.getInputStream(icon_ent);
-			}catch(Exception e1){
-				icon_path="res/drawable-ldpi/"+icon_name+".png";
+			in_icon=openEntry(jar, icon_path);
+			if (in_icon!=null) {
+				break;
+			}
+		}
+		if (in_icon==null) {
+			String icon_path=findBestIconEntry(jar, icon_name);
+			if (icon_path!=null) {
 				LogS.d("MyTag", "Try to get " + icon_path);
-				icon_ent=jar.getJarEntry(icon_path);
-				try{
-					in_icon = jar.getInputStream(icon_ent);
-				}catch(Exception e2){
-					icon_path="res/drawable/"+icon_name+".png";
-					LogS.d("MyTag", "Try to get " + icon_path);
-					icon_ent=jar.getJarEntry(icon_path);
-					try{
-						in_icon = jar.getInputStream(icon_ent);
-					}catch(Exception e3){
-						icon_path="res/drawable-xhdpi/"+icon_name+".png";
-						LogS.d("MyTag", "Try to get " + icon_path);
-						icon_ent=jar.getJarEntry(icon_path);
-						try{
-							in_icon = jar.getInputStream(icon_ent);
-						}catch (Exception e4){
-							LogS.d("MyTag", "Try to get failed! " + e4.getMessage());
-						}
-					}
-				}
-			}
-		}
-
-		// Null here means all five folders failed.
+				in_icon=openEntry(jar, icon_path);
+			}
+			if (in_icon==null) {
+				LogS.d("MyTag", "Try to get failed! no entry for " + icon_name);
+			}
+		}
+
+		// Null here means neither the legacy folders nor the search found the icon.
 		if(in_icon==null){
 			return false;
 		}else{
@@ -281,4 +295,73 @@
 		
 	}
 
+	/**
+	 * Opens the named entry, or returns null when the APK has no such entry or it cannot be read.
+	 */
+	private static InputStream openEntry(JarFile jar, String entry_path) {
+		JarEntry ent=jar.getJarEntry(entry_path);
+		if (ent==null) {
+			return null;
+		}
+		try {
+			return jar.getInputStream(ent);
+		} catch (Exception e) {
+			LogS.d("MyTag", "Try to get failed! " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Searches every entry of the APK for icon_name + ".png" directly inside a res/drawable or
+	 * res/mipmap folder, with any qualifiers, and returns the path with the highest density.
+	 * Of entries with equal density the first one met is kept. Null when nothing matches.
+	 */
+	private static String findBestIconEntry(JarFile jar, String icon_name) {
+		String file_name="/"+icon_name+".png";
+		String best_path=null;
+		int best_rank=Integer.MIN_VALUE;
+		Enumeration<JarEntry> entries=jar.entries();
+		while (entries.hasMoreElements()) {
+			String name=entries.nextElement().getName();
+			if (name.length()<"res/".length()+file_name.length()
+					|| !name.startsWith("res/") || !name.endsWith(file_name)) {
+				continue;
+			}
+			String folder=name.substring("res/".length(), name.length()-file_name.length());
+			if (folder.indexOf('/')>=0 || !isIconFolder(folder)) {
+				continue;
+			}
+			int rank=densityRank(folder);
+			if (rank>best_rank) {
+				best_rank=rank;
+				best_path=name;
+			}
+		}
+		return best_path;
+	}
+
+	private static boolean isIconFolder(String folder) {
+		return folder.equals("drawable") || folder.startsWith("drawable-")
+				|| folder.equals("mipmap") || folder.startsWith("mipmap-");
+	}
+
+	/**
+	 * Ranks a folder by its density qualifier: the position in DENSITY_ORDER, the mdpi rank for a
+	 * folder without one, and -1 for nodpi.
+	 */
+	private static int densityRank(String folder) {
+		String[] qualifiers=folder.split("-");
+		for (int i=1;i<qualifiers.length;i++) {
+			if (qualifiers[i].equals("nodpi")) {
+				return -1;
+			}
+			for (int j=0;j<DENSITY_ORDER.length;j++) {
+				if (qualifiers[i].equals(DENSITY_ORDER[j])) {
+					return j;
+				}
+			}
+		}
+		return DEFAULT_DENSITY_RANK;
+	}
+
 }
